The server address dialog on the login screen does not show which server the app is using. The first time it opens in a session, the four octet fields are empty. Later, they hold whatever was last typed, even from an attempt that was abandoned without pressing OK. To check or slightly correct the address, a user has to retype it in full. The dialog should open showing the address that is saved and in use, with any leftover error marks cleared. When no address has been saved, it should open empty.

The saved address is read under the key "serverIp" in only one place today. In onCreate, MobiCareApp's getString is called twice, once for the null check and once for the value, and the result goes to APIURLS.updateLinks. The dialog never looks at that value. Selecting the "ip" menu item calls serverIpDialog.show() and does nothing else, so the four EditText fields show whatever they last held. Once a user has saved an address there is no way to see it again after the login screen is created anew, and a half-typed, cancelled attempt stays in the fields the next time the dialog opens.

I will fill the fields each time the dialog is about to open, not once when it is built. Filling them once in setUpServerIpDialg would still leave stale text after a cancelled attempt. Rebuilding the dialog on every open would throw away the watchers and reattach them for no gain. So the "ip" case in onOptionsItemSelected calls a fill step just before serverIpDialog.show(). Every item is still passed to super, as before.

onCreate and the new fill step need the same stored value, so I move the lookup into one small helper. onCreate then reads the value once into a local and calls updateLinks only when it is non-null. That matches the current behaviour, with one lookup instead of two. The dialog and the links the app actually uses now come from the same source.

The fill step splits the saved string on literal dots. The only code that writes "serverIp" is the OK button, which joins four parsed integers with "." and saves nothing unless all four passed the 0 to 255 check. So a stored value should always split into exactly four numeric parts. If the split does not give four parts, or nothing is saved, the fields are cleared to "". getString probably returns null for a missing key, since onCreate already tests for null. Each field also gets setError(null), so error marks from an earlier failed OK press do not stay on a correct address.

setText triggers the text watchers. A saved octet always parses within 0 to 255, so the watcher clears its flag. A three-digit octet also moves focus to the next field. After filling, focus would land on one of the later fields. For that reason the fill step puts focus back on the first field and moves the cursor to the end of its text. Empty text is ignored by the watchers, so for the cleared case I set the four isError flags directly: false when the fields are filled, true when they are empty. The OK button rechecks all four fields anyway, so this only keeps the flags consistent with what is on screen. I update the comment on those flags to say that the prefill writes them too. I also change the menu comment to say that the dialog opens filled.

Take "192.168.1.10" as the saved value. Today, the first open of the dialog shows four empty fields. If the user then typed "10" and "0" into the first two fields and closed the dialog, the next open shows "10", "0", "", "". With the new code, both opens show 192, 168, 1 and 10 with no errors. The cursor sits after "192" in the first field, and pressing OK without changes saves the same "192.168.1.10" again. With nothing saved, today's first open and the new one look the same: four empty fields. The difference is that after a cancelled attempt the new dialog opens empty again instead of keeping the old text.

The ip buffer is untouched. The OK button already resets it to "" after every press, so nothing carries over between presses and the fill step does not need to touch it. The stored format and the key stay exactly as they are, so addresses saved by earlier runs still load.

A test should save "10.0.0.254", select the ip item, and check the four fields read "10", "0", "0" and "254" with no errors and focus on the first field. It should also clear the saved value after a cancelled partial entry and check that all four fields open empty. Finally, it should confirm that onCreate still calls updateLinks with the saved value, and does not call it when there is none.

@@ -52,8 +52,8 @@
     private EditText txt1, txt2, txt3, txt4;
     private Button okButton;
     /**
-     * Per-octet error flags. The text watchers and the OK button both write them, and the OK
-     * button rechecks all four before it saves anything.
+     * Per-octet error flags. The text watchers, the OK button and the prefill done when the
+     * dialog opens all write them, and the OK button rechecks all four before it saves anything.
      */
     private boolean isError1, isError2, isError3, isError4;
     /**
@@ -79,10 +79,9 @@
 
         // Applying the stored address here means requests go to the last server the user
         // confirmed, not to the default links.
-        if (MobiCareApp.getInstance().getString(LoginActivity.this, "serverIp") != null) {
-            String ip = MobiCareApp.getInstance().getString(LoginActivity.this, "serverIp");
-            APIURLS.updateLinks(ip);
-
+        String savedIp = getSavedServerIp();
+        if (savedIp != null) {
+            APIURLS.updateLinks(savedIp);
         }
         // Must run after setContentView, because it looks up the toolbar in the inflated layout.
         setupToolBar();
@@ -152,9 +151,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Selecting the "ip" item opens the address dialog. Every item, this one included, is
-            // still passed to super.
+            // Selecting the "ip" item opens the address dialog, filled with the saved address.
+            // Every item, this one included, is still passed to super.
             case R.id.ip:
+                fillServerIpDialog();
                 serverIpDialog.show();
                 return super.onOptionsItemSelected(item);
             default:
@@ -332,6 +332,36 @@
         });
     }
 
+    /**
+     * The address last confirmed with the OK button, or null when none has been saved.
+     */
+    private String getSavedServerIp() {
+        return MobiCareApp.getInstance().getString(LoginActivity.this, "serverIp");
+    }
+
+    /**
+     * Puts the saved address back into the four octet fields, so the dialog opens on the server
+     * in use instead of on empty fields or on text left from an abandoned attempt. When nothing
+     * usable is saved, the fields are cleared instead.
+     */
+    private void fillServerIpDialog() {
+        String savedIp = getSavedServerIp();
+        String[] octets = savedIp == null ? new String[0] : savedIp.split("\\.");
+        EditText[] fields = {txt1, txt2, txt3, txt4};
+        boolean filled = octets.length == fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(filled ? octets[i] : "");
+            fields[i].setError(null);
+        }
+        // A saved address passed the OK button's checks, so its octets are valid. Empty fields
+        // count as errors until the user fills them.
+        isError1 = isError2 = isError3 = isError4 = !filled;
+        // Filling three-digit octets moves focus forward through the watchers, so start over
+        // at the first field.
+        txt1.requestFocus();
+        txt1.setSelection(txt1.getText().length());
+    }
+
     @Override
     public void onLogin(User user) {
         hideLoading();
